A month whose compression run stops after its last batch is committed, but before the log is closed, can never be finished. Every later attempt reports "无需要压缩的数据！", so the log keeps zipend='0', and its end time and compressed size stay copies of the starting values. The "是否压缩过" flag also shows "1" for any month that has a log row, even when the run stopped early and the month can still be compressed. Re-running such a month should close its log properly. The flag should show "1" only once a run has really finished.

doSave refuses a month only when sbds_ziplog already holds a row with zipend='1' for it. After that it counts the log rows for the month and inserts a new log row only when the count is zero. When the insert is skipped, the run resumes a stopped one. It then counts rows of sbdn_ywsbxx joined to sbdn_ywsb that are still ziped='0', and it throws "无需要压缩的数据！" whenever that count is zero. Only after the batch loop does the final pass update the log with mbysh, eddate and zipend='1'.

Each batch calls HUtil.commit(). A run can therefore commit its last batch and then fail before the final log update. The session could end, or the size query or the log save could throw. In that state every row is ziped='1' and the log row still has zipend='0'. Its mbysh and eddate still hold the copies of mbysq and stdate that the insert wrote. A retry passes the zipend check and skips the insert. The count of unzipped rows is then 0, so the retry throws before it reaches the final pass. Nothing in the file can ever close that log.

Take a month with 250 rows that stopped in that state. Today a retry ends with "无需要压缩的数据！" and the log stays open for good. I want the retry to go through the loop with nothing to do and then run the final pass. That pass writes the recomputed size, the end time and zipend='1', and the user gets the usual "压缩完成！" message.

I considered dropping the zero-row rejection altogether, but that would change a result that a first run relies on. When no log existed before this call, zero unzipped rows really means there is nothing to do, and the existing message is the right answer. So I record whether the log row was already present, in a boolean resumed taken from the same count query. The rejection then applies only when nothing is being resumed. Any log row that reaches this point must have zipend='0', because finished months are rejected earlier. So "resumed" is accurate, and I note that in a comment.

Letting a zero count into the loop brings a second problem. The first pass computes NumberUtil.div(rowIndex, rowCount), and with rowCount 0 that is 0/0. That gives either an exception or a NaN fed into the remaining-time arithmetic. When nothing is left, progress is already complete, so I set percent to 1 in that case. The remaining time is then elapsed/1 − elapsed = 0, which the message shows blank, just as the lave comment describes for zero. The message reads "已处理 0 / 0". The batch query returns no rows, the loop breaks, and the final pass runs. For rowCount > 0 the percent expression is unchanged, so normal runs behave exactly as before. I also add a short comment at the final pass saying that it is reached in this case and closes the log the stopped run left open.

The second half is the flag in queryForm. It sets ziped_nonem to "1" whenever div_2 retrieves any log row. The existing comment admits that a stopped run leaves such a row, so the flag cannot tell a finished month from a resumable one. doSave draws exactly that line with zipend='1'. The flag should use the same test, so that "是否压缩过" agrees with what doSave will accept.

I keep div_2.retrieve(div_1) as it is, so the log details still show for stopped runs. The flag comes from a separate count on sbds_ziplog with zipend='1' for acym_a, the same query doSave uses. acym_a is required, but doQuery could probably still arrive without a value, and concatenating null into the SQL would break the query. So I run the count only when acym is not null and otherwise report "0". Before, with no month given, the flag depended on whatever div_2 retrieved. I accept that small difference, because with no month there is nothing meaningful to report.

For a month stopped halfway, say 150 of 250 rows done, the flag changes from "1" to "0". doSave behaves exactly as before: it skips the insert and compresses the remaining 100. For a finished month the flag stays "1" and doSave still rejects it with "此月已压缩过，不能重复压缩！". For a month that was never compressed, nothing changes anywhere.

The comment in queryForm becomes false and has to be rewritten. The other comments about resuming from ziped='0' rows and about the final pass stay true. Tests should pin down several cases. The first is a log with zipend='0' and no unzipped rows: doSave must end with zipend='1', mbysh and eddate written, and no exception. The second is a month with no log and no unzipped rows, which must still get "无需要压缩的数据！". The third is a stopped run with rows left, which must still compress them. Finally, ziped_nonem must be "0" for a zipend='0' log and "1" for a zipend='1' log.

@@ -81,13 +81,15 @@
 	@Override
 	public void queryForm() throws AppException {
 		div_2.retrieve(div_1);
-		// A log row exists even for a run that stopped early (zipend='0'), so "1" does not mean
-		// the month is fully compressed.
-		if (div_2.getRowCount() == 0) {
-			div_1.set("ziped_nonem", "0");
-		} else {
-			div_1.set("ziped_nonem", "1");
+		// A log row also exists for a run that stopped early (zipend='0'). Such a month can still
+		// be compressed, so only a finished run (zipend='1') counts as compressed, matching doSave.
+		Long acym = div_1.getLong("acym_a");
+		boolean finished = false;
+		if (acym != null) {
+			hl.retrieve("select count(*) cnt from sbds_ziplog where zipend='1' and acym=" + acym);
+			finished = hl.getLong("cnt").longValue() > 0L;
 		}
+		div_1.set("ziped_nonem", finished ? "1" : "0");
 	}
 	
 	@Override
@@ -104,7 +106,10 @@
 			form.setHttpSessionAttribute("HTTP_SESSION_ATTRIBUTE_PROGRESS_MSG", "正在初始化...");
 			
 			hl.retrieve("select count(*) cnt from sbds_ziplog where acym=" + acym);
-			if (hl.getLong("cnt").longValue() == 0L) {
+			// An existing log here always has zipend='0' (finished runs are rejected above), so
+			// this run resumes a stopped one.
+			boolean resumed = hl.getLong("cnt").longValue() > 0L;
+			if (!resumed) {
 				// Sizes are the summed byte lengths of both LOBs divided by 1024 twice and rounded
 				// to three places, e.g. 5,242,880 bytes gives 5.000; the sum is null when no rows
 				// join.
@@ -119,7 +124,9 @@
 			
 			hl.retrieve("select count(*) cnt from sbdn_ywsbxx a,sbdn_ywsb b where a.opseno=b.opseno and ziped='0' and acym=" + acym);
 			int rowCount = hl.getInt("cnt");
-			if (rowCount == 0) throw form.appException("无需要压缩的数据！");
+			// A stopped run may have committed every batch before its log was closed; resuming it
+			// with nothing left still has to run the final pass below.
+			if (rowCount == 0 && !resumed) throw form.appException("无需要压缩的数据！");
 			
 			int rowIndex = 0;
 			DateUtil dateUtil = new DateUtil();
@@ -128,7 +135,9 @@
 			while (true) {
 				dateUtil.stop();
 				long elapsed = dateUtil.elapsedTime() / 1000, lave;
-				Double percent = NumberUtil.div(rowIndex, rowCount);
+				// With nothing left to compress (a resumed run whose batches all committed), the
+				// progress is already complete.
+				Double percent = rowCount == 0 ? 1d : NumberUtil.div(rowIndex, rowCount);
 				// Remaining time is total projected minus elapsed: 200 of 1000 rows after 30 s
 				// gives 30/0.2 = 150, so 120 s remain; at zero progress it is 0 and shown blank.
 				lave = percent == 0.00d ? 0 : new Double(NumberUtil.div(elapsed, percent)).longValue() - elapsed;
@@ -162,6 +171,8 @@
 				// makes resuming possible.
 				HUtil.commit();
 			}
+			// Also reached when a resumed run had no rows left, which closes the log that the
+			// stopped run left open.
 			hl.retrieve("select prseno from sbds_ziplog where acym=" + acym);
 			Long prseno = hl.getLong("prseno");
 			// The size is recomputed over all of the month's rows after compression and stored
